ExtendedRecord can only be filled in by reading it from a stream. There is no way to give it a name, number, byte payload, the four flags or the text, so a record built in code cannot be sent. Calling write() on a freshly constructed one fails as soon as it reaches the null name. Code that wants to send or echo one of these records needs to be able to build a fully populated instance, and to adjust single fields of an existing one, without going through a stream. The existing no-argument construction and the read path must keep working unchanged.

Today the class has a single constructor, which only calls super(26). It has getters for every field but nothing that assigns them. The only code that sets name, number, bytes, imageLoaded, hasImageId, listed, pickable and text is read(DataInputStream). The class also has a full write(DataOutputStream), so it is meant to travel in both directions. Yet an instance that did not come from read() has every reference field null. write() then starts with out.writeUTF(this.name), and DataOutputStream.writeUTF throws a NullPointerException on a null string. The write path is reachable in principle but unusable in practice.

What is missing is a way to populate the record from code. I want two things. The first is a constructor taking all eight values in the same order that write() and read() handle them. The second is a plain setter next to each existing getter, so a caller that received a record through read() can change, say, the listed flag or the text before sending it on. Both belong to this packet's own job of carrying these fields. They are not generic boilerplate.

The new constructor delegates to this() rather than repeating super(26). That way the packet id stays defined in exactly one place and the two constructors cannot drift apart. The no-argument constructor stays untouched. The factory creates an ExtendedRecord with new ExtendedRecord() and then calls read(in), and that path must behave exactly as before.

I considered only a builder or only the all-arguments constructor. A builder is heavier than anything else in this class. A lone constructor forces a caller who wants to flip one flag on a received record to copy all eight getters into a new instance. Setters placed beside the matching getters keep the class's existing shape: the getters are grouped after the constructor, and each setter goes right after the last getter of its group, in three clusters (name/number/bytes, the four flags, text). For the one flag whose getter is hasImageId(), the setter is setHasImageId(boolean). That name does not clash with the field, which the setter assigns through this.hasImageId.

setBytes stores the array reference it is given, without copying. That matches getBytes, which hands out the internal array directly. Copying on one side only would be inconsistent and would surprise callers who already mutate the result of getBytes. Nor do I validate or default nulls. read() always leaves name, text and bytes non-null, and callers building a record should do the same. write() will still throw on a null name or text and on a null bytes array. That behaviour stays as it is and is not part of this feature.

Nothing about the wire format changes. write() still emits the UTF name, the int number, the int length, the bytes, four booleans in the same order, then the UTF text. read() is untouched. The static counter logic, which makes the byte loop stop after the first element when counter is non-zero, and the packetCount bookkeeping are also left alone.

For an example, take new ExtendedRecord("a", 5, new byte[]{1, 2}, false, true, false, true, "t") with counter at 0. Currently that call does not compile. The only thing a caller can do is new ExtendedRecord() followed by write(), which throws a NullPointerException at the first writeUTF. With the new constructor, write() emits writeUTF("a"), writeInt(5), writeInt(2), bytes 1 and 2, then false, true, false, true, and finally writeUTF("t"). Reading that stream back into a fresh new ExtendedRecord() yields the same eight values. Calling setListed(true) on that read record and writing again changes only the third boolean in the output.

A test should do exactly that round trip with counter at 0: build a record with the full constructor, write it to a byte array stream, read it into a no-argument instance, and compare every getter, including Arrays.equals on the bytes. It should also check that each setter changes only its own field, and that a record built with the new constructor reports the same packet id as one built with the no-argument constructor.

@@ -23,6 +23,18 @@
       super(26);
    }
 
+   public ExtendedRecord(String name, int number, byte[] bytes, boolean imageLoaded, boolean hasImageId, boolean listed, boolean pickable, String text) {
+      this();
+      this.name = name;
+      this.number = number;
+      this.bytes = bytes;
+      this.imageLoaded = imageLoaded;
+      this.hasImageId = hasImageId;
+      this.listed = listed;
+      this.pickable = pickable;
+      this.text = text;
+   }
+
    public String getName() {
       return this.name;
    }
@@ -33,6 +45,18 @@
 
    public byte[] getBytes() {
       return this.bytes;
+   }
+
+   public void setName(String name) {
+      this.name = name;
+   }
+
+   public void setNumber(int number) {
+      this.number = number;
+   }
+
+   public void setBytes(byte[] bytes) {
+      this.bytes = bytes;
    }
 
    public boolean isImageLoaded() {
@@ -51,8 +75,28 @@
       return this.pickable;
    }
 
+   public void setImageLoaded(boolean imageLoaded) {
+      this.imageLoaded = imageLoaded;
+   }
+
+   public void setHasImageId(boolean hasImageId) {
+      this.hasImageId = hasImageId;
+   }
+
+   public void setListed(boolean listed) {
+      this.listed = listed;
+   }
+
+   public void setPickable(boolean pickable) {
+      this.pickable = pickable;
+   }
+
    public String getText() {
       return this.text;
+   }
+
+   public void setText(String text) {
+      this.text = text;
    }
 
    public void write(DataOutputStream out) throws IOException {
